When the item_loyalty_2x layout and its binding drift apart, bind reports only the first missing view. Fixing that one and rebuilding just surfaces the next. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view first. It should then fail once, with a NullPointerException naming every missing id. If none are missing, it should throw a ClassCastException naming every mistyped view with its expected and actual type. A single missing view must keep today's exact message.

Today bind walks the required children inside a labelled block, missingId. Before each lookup it stores the id in a local. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The trailing comment states the consequence: if both ivLoyaltyBg and tvEnroll are absent, only ivLoyaltyBg is named.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as RelativeLayout btnAdd or CustomTextView tvEnroll. A view of the wrong type therefore fails at the implicit cast on that assignment. The ClassCastException carries only the two class names and no id. The root is cast explicitly to ConstraintLayout after ivLoyaltyBg. A comment notes that a wrong root throws before tv2xCheesySubTitle is even checked. So the only diagnostics bind gives are "first missing id" and "some cast failed somewhere".

This file is hand-maintained. The field comment on loyaltyFrame tells whoever adds a view to touch the field, the constructor and the lookup in the same way. That makes layout and binding drift a real, recurring risk. The person fixing it wants to see every problem at once. I want bind to look up every required view, check each one's type, collect the findings, and only then throw.

The structure the code itself suggests is to keep the labelled block and stop breaking on the first miss. That does not work. The typed locals would still fail at their implicit casts, and each block would need its own bookkeeping repeated seven times. Instead, each child goes through a small private helper. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mismatches. It returns the lookup result as a plain View, so no cast happens during collection. Once both builders are empty, the casts in the constructor call are known to succeed.

The root has no id to look up, so it cannot go through that helper. It keeps its place in the order, after ivLoyaltyBg, as an instanceof check that reports under the fixed label "root view". A second helper formats a mismatch entry: the name, then "(expected X, found Y)" using getSimpleName of the expected class and of the view's runtime class. A third helper joins entries with ", " so both builders share one separator rule.

The order of reporting matters. Missing views come first and throw NullPointerException, the same exception type bind throws today for a missing view. With exactly one missing view, the builder holds just that resource name, so the message is character for character what it is now. Only when nothing is missing do mismatches throw ClassCastException, again the same type as today. Its message now starts with "Wrong type for required view: " and lists every offender.

One behaviour does change, and the task names it. Suppose the root is not a ConstraintLayout and tv2xCheesySubTitle is also missing. Today the root cast throws ClassCastException before the lookup runs. After the change, the missing view wins and bind throws NullPointerException. The same happens when an early child such as btnAdd has the wrong type and a later child is missing. I think this is the right precedence. A missing view usually means the layout and binding are out of step, and fixing that often resolves the type issue too.

Take the case of two missing views. Suppose ivLoyaltyBg and tvEnroll are absent and everything else is fine. Today the message ends with the resource name of ivLoyaltyBg only. With the new lines, the missing builder receives ivLoyaltyBg's name and then tvEnroll's, joined by ", ". The message becomes "Missing required view with ID: " followed by both names in lookup order.

Now take a wrong type. Suppose the layout declares tvEnroll as an ordinary TextView and every view is present. Today the assignment to CustomTextView throws a ClassCastException whose message mentions only the two classes. With the new lines, requireChild sees that CustomTextView.class.isInstance returns false. The message becomes "Wrong type for required view: ", then tvEnroll's resource name, then "(expected CustomTextView, found …)". The found part is the simple name of whatever class the inflater actually produced, probably AppCompatTextView under an AppCompat inflater.

loyaltyFrame is declared as View, so passing View.class means any found view passes. It can only ever appear in the missing list. I extend the existing comment on that lookup to say so. Its id stays loyalty_frame.

The rootLayout local is now created after both checks rather than mid-way. It is passed both as rootView and as rootLayout, so rootLayout and getRoot() still return the same object. Callers are unaffected. The adapter calls inflate(layoutInflater, parent, false), and the view holder uses binding.loyaltyFrame for layout params and visibility. Neither touches the exception paths, and the fields, constructor and getRoot keep their types and order. The constructor argument order is unchanged. The comment warning that swapping tv2xCheesySubTitle and tv2xCheesyTitle would still compile remains true, since both are cast to TextView.

Several comments become false and need updating. The header describes throwing for "the first id it cannot find". The trailing comment gives the ivLoyaltyBg-only example. The comment says the root cast happens before later lookups. The loyaltyFrame field comment about adding new views should now also say that the lookup passes the field's declared type. No new imports are needed, because StringBuilder and Class come from java.lang.

There is an edge case where rootView is not a ViewGroup at all. findChildViewById probably returns null for every id then. Every child lands in the missing list and bind throws NullPointerException naming all seven ids. Today the same root yields a NullPointerException naming btnAdd, so the exception type holds and only the list grows.

A test should pin down five things. A single missing view gives exactly today's message. Two missing views are both named, in lookup order, separated by ", ". A wrongly typed child, present alongside all others, gives ClassCastException naming its id with expected and found simple names. A wrong root combined with a missing child now gives NullPointerException. A fully valid layout should still bind, with rootLayout the same object as getRoot().

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the item_loyalty_2x layout: a RelativeLayout button container, two images,
  * three text views and a frame view. inflate builds the layout against a required parent and
- * passes the root to bind. bind resolves each child in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. rootLayout is the root itself rather
- * than a looked-up child, so a successful bind yields a binding whose fields are all non-null and
- * whose rootLayout and getRoot() return the same object.
+ * passes the root to bind. bind looks up every child and checks its type before it reports
+ * anything: a NullPointerException names all ids it cannot find, and otherwise a
+ * ClassCastException names every view, the root included, whose type does not match its field.
+ * rootLayout is the root itself rather than a looked-up child, so a successful bind yields a
+ * binding whose fields are all non-null and whose rootLayout and getRoot() return the same object.
  */
 package com.Bralenor.databinding;
 
@@ -55,7 +56,8 @@
 
     /**
      * Added as the last field, the last constructor parameter and the last lookup in bind. A new
-     * view has to be added to all three places in the same way.
+     * view has to be added to all three places in the same way, and its lookup has to pass the
+     * type its field is declared with so that a mismatch is reported instead of thrown at the cast.
      */
     @NonNull
     public final View loyaltyFrame;
@@ -95,65 +97,86 @@
 
     @NonNull
     public static ItemLoyalty2xBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.btnAdd;
-            RelativeLayout btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all the problems
+        // in lookup order instead of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.ivLoyaltyBanner;
-            AppCompatImageView ivLoyaltyBanner = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoyaltyBanner == null) {
-                break missingId;
-            }
+        View btnAdd = requireChild(rootView, R.id.btnAdd, RelativeLayout.class, missing,
+                mismatched);
+        View ivLoyaltyBanner = requireChild(rootView, R.id.ivLoyaltyBanner,
+                AppCompatImageView.class, missing, mismatched);
+        View ivLoyaltyBg = requireChild(rootView, R.id.ivLoyaltyBg, AppCompatImageView.class,
+                missing, mismatched);
 
-            id = R.id.ivLoyaltyBg;
-            AppCompatImageView ivLoyaltyBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoyaltyBg == null) {
-                break missingId;
-            }
+        // The root has no id of its own to look up, so its type is checked here and reported
+        // under a fixed label alongside the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendMismatch(mismatched, "root view", ConstraintLayout.class, rootView);
+        }
 
-            // The root is cast once here, before the later lookups run. A root that is not a
-            // ConstraintLayout throws ClassCastException before tv2xCheesySubTitle is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        View tv2xCheesySubTitle = requireChild(rootView, R.id.tv2xCheesySubTitle, TextView.class,
+                missing, mismatched);
+        View tv2xCheesyTitle = requireChild(rootView, R.id.tv2xCheesyTitle, TextView.class,
+                missing, mismatched);
+        View tvEnroll = requireChild(rootView, R.id.tvEnroll, CustomTextView.class, missing,
+                mismatched);
 
-            id = R.id.tv2xCheesySubTitle;
-            TextView tv2xCheesySubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tv2xCheesySubTitle == null) {
-                break missingId;
-            }
+        // The lookup uses the underscore id loyalty_frame while the field is camel case; only
+        // the id has to match the layout. Any view passes the type check for a View field.
+        View loyaltyFrame = requireChild(rootView, R.id.loyalty_frame, View.class, missing,
+                mismatched);
 
-            id = R.id.tv2xCheesyTitle;
-            TextView tv2xCheesyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tv2xCheesyTitle == null) {
-                break missingId;
-            }
+        // Missing views are reported first. With a single missing view the message is the same as
+        // it has always been; more are joined with ", ". If both ivLoyaltyBg and tvEnroll are
+        // absent, both are named, ivLoyaltyBg first.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+        // Only when every view is present are type mismatches reported, so the casts below cannot
+        // fail.
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                    mismatched.toString()));
+        }
 
-            id = R.id.tvEnroll;
-            CustomTextView tvEnroll = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnroll == null) {
-                break missingId;
-            }
+        // The argument order has to match the constructor. Mixing up tv2xCheesySubTitle and
+        // tv2xCheesyTitle would still compile, because both are TextView.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ItemLoyalty2xBinding(rootLayout, (RelativeLayout) btnAdd,
+                (AppCompatImageView) ivLoyaltyBanner, (AppCompatImageView) ivLoyaltyBg, rootLayout,
+                (TextView) tv2xCheesySubTitle, (TextView) tv2xCheesyTitle, (CustomTextView) tvEnroll,
+                loyaltyFrame);
+    }
 
-            // The lookup uses the underscore id loyalty_frame while the field is camel case; only
-            // the id has to match the layout.
-            id = R.id.loyalty_frame;
-            View loyaltyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (loyaltyFrame == null) {
-              break missingId;
-            }
+    /**
+     * Looks up a required child by id. A missing view has its resource name added to missing; a
+     * view that is not an instance of type is described in mismatched. The view, or null, is
+     * returned either way and is only cast once both builders are known to be empty.
+     */
+    private static View requireChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            appendMismatch(mismatched, rootView.getResources().getResourceName(id), type, view);
+        }
+        return view;
+    }
 
-            // The argument order has to match the constructor. Mixing up tv2xCheesySubTitle and
-            // tv2xCheesyTitle would still compile, because both are TextView.
-            return new ItemLoyalty2xBinding((ConstraintLayout) rootView, btnAdd, ivLoyaltyBanner,
-                    ivLoyaltyBg, rootLayout, tv2xCheesySubTitle, tv2xCheesyTitle, tvEnroll, loyaltyFrame);
+    private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        appendEntry(mismatched, name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")");
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // Only a break reaches here. id names the first view that was missing: if both ivLoyaltyBg
-        // and tvEnroll are absent, the message names ivLoyaltyBg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
